Weight-based shipping charge plans carry a shipping method id, but the factory offers no way to work with it. Plans can only be listed per domain, so code that needs the plans of one shipping method has to fetch the domain's whole list and sort it out itself. A plan also cannot be created already assigned to its method. Make both possible: creation with the method set, and listing by shipping method id with the same choices the domain listing has (collection, enumeration, control over caching). The listing need not respect domains, but must say so. Existing calls keep their behaviour.

The constructor fetches a description for the attribute named shippingMethodId and stores it in a static field on WeightBasedShippingChargePlanPO, right beside the ones for the id and the tax class code. So the persistent class knows that a plan belongs to a shipping method. The factory methods around creation and listing, however, work only with the domain and the plan id.

The listing side shows the gap most clearly. getObjectsByDomainID hands a value, an attribute description and the class description to the persistence manager's getObjectsByAttribute. Nothing in that call is special to domains: the attribute is simply an argument. The shipping method is the other obvious parent of a plan, and there is no counterpart for it.

The consequence falls on callers. The repository that uses this factory lists plans through getObjectsByDomainID with its own domain id, and creates them with a domain and an id. Anyone who wants the plans of one shipping method would have to start from that domain-wide list and compare each plan's method by hand, which loads plans that are thrown away again and repeats the same loop wherever the question comes up.

Take a domain D1 holding plans P1 and P3 for shipping method M1 and plan P2 for M2. Today getObjectsByDomainID("D1") gives all three, and the caller has to drop P2. With a query on the method attribute, getObjectsByShippingMethodId("M1") gives P1 and P3 directly, getObjectsByShippingMethodId("M2") gives P2 alone, and the domain query still gives the same three as before.

I could build the new listing on top of the domain listing and filter in memory. That would save callers the loop but keep the cost, because every plan of the domain would still be fetched. It would also force a return type other than ORMObjectCollection, so the two listings would look different for no good reason. Passing shippingMethodIdAttribute to getObjectsByAttribute leaves the selection to the storage and returns the same collection type.

The price of that choice is that the query knows one attribute only. It does not narrow the result to a domain. If shipping method ids are unique across the system, this makes no difference; if they are unique only within a domain, two domains could each have an M1 and the result would mix their plans. I cannot settle which of these holds from the factory, so it still has to be checked against how the ids are assigned. I state the behaviour in the Javadoc of each listing instead of leaving it to be discovered.

For the shape of the listings I follow the domain ones. There is a plain collection getter, a second one taking a CacheMode that is passed through to the persistence manager, and a finder that wraps the collection in an Enumeration. The cache mode variant matters for the same reason as on the domain side: a caller walking many plans may want a say in how they enter the cache. The finder delegates to the getter, so there is one query behind both and they cannot drift apart.

The names end in ShippingMethodId and not ShippingMethodID. The domain methods follow the spelling of domainIDAttribute, and the attribute here is spelled shippingMethodIdAttribute, so matching the attribute seems the more predictable rule, even though the two families then differ by one letter's case.

Creation is the other half. create(Domain, String) generates a fresh UUID and passes it on with the domain's UUID and the plan id; a shipping method has no place in that call. A plan made this way gets its method only if the caller remembers a second step, and until then a query by method has nothing to match it on. Offering the lookup without a way to create matching plans in one call would make that omission easier to trip over.

I give the creating method its own name, createForShippingMethod, and do not add another create overload. There is already a create taking three strings, and a version taking a domain and two strings would sit very close to it: the arguments after the first would have the same types but different meanings. A distinct name says what the extra string is and leaves overload resolution for existing calls untouched.

Inside, it calls create(domain, id) and then sets the shipping method attribute on the result. Going through the existing method keeps UUID generation and the domain assignment in one place, and a subclass that overrides creation to return its own type is still honoured. For example, createForShippingMethod with D1, P4 and M1 yields a new plan with a fresh UUID, the id P4 and M1 as its method, whereas create with D1 and P4 yields the same kind of plan with no method passed at all. As with create, calling it twice with the same arguments gives two distinct objects, because each call draws its own UUID.

Two edge cases deserve a word. A method with no plans should give an empty collection, as a domain without plans presumably does, since both go through the same persistence manager call. A null method id is less clear: whether the query then matches unassigned plans or nothing at all is up to the ORM layer, and I neither guard nor promise anything there. The descriptors are static and filled in by the factory constructor, and since the new methods are instance methods, a factory has necessarily been constructed before any of them runs.

Beyond the methods, two comments need to keep pace. The class comment says only which class the factory is for, so I add that plans can be listed by domain or by shipping method. In the constructor I note that the shipping method description is now also what the listing queries on, because a wrong attribute name there would no longer affect just attribute access but the lookup as well.

A test should create plans for two shipping methods in one domain and check that each listing returns exactly its own plans, through the collection, the cache mode variant and the enumeration alike. It should also check that a plan made with createForShippingMethod turns up in both the method listing and the domain listing, and that one made with plain create turns up only in the latter. A last case with the same method id used in two domains would pin down the documented lack of domain narrowing, so that anyone who changes it later does so knowingly.

@@ -15,6 +15,9 @@
 
 /**
  * Factory for class WeightBasedShippingChargePlanPO
+ * <p>
+ * Shipping charge plans can be listed by the domain they were created in or by the shipping method
+ * they are assigned to.
  * 
  */
 public class WeightBasedShippingChargePlanPOFactory extends Factory
@@ -40,6 +43,8 @@
 		// These descriptors are static on the persistent class, so every instance shares the set
 		// made by the last factory constructed; code reading them before a factory exists sees
 		// null.
+		// The shipping method descriptor is also the attribute getObjectsByShippingMethodId
+		// queries.
 		WeightBasedShippingChargePlanPO.shippingMethodIdAttribute = classDesc.getAttributeDescription("shippingMethodId");
 		WeightBasedShippingChargePlanPO.taxClassCodeAttribute = classDesc.getAttributeDescription("taxClassCode");
 		// Relation descriptions are looked up by name; a name absent from the class description
@@ -91,6 +96,24 @@
     }
 
     /**
+     * Creates and returns a new shipping charge plan that is already assigned to the given shipping
+     * method, so that it can be found by getObjectsByShippingMethodId.
+     * @param domain the domain where the shipping charge plan is created in.
+     * @param id given shipping charge plan id
+     * @param shippingMethodId the id of the shipping method the plan belongs to
+     * @return created object instance
+     */
+    public WeightBasedShippingChargePlanPO createForShippingMethod(Domain domain, String id, String shippingMethodId)
+    {
+        // Delegating keeps the UUID generation and the domain assignment in one place and respects
+        // subclasses that override create.
+        WeightBasedShippingChargePlanPO po = create(domain, id);
+        po.setAttributeValue(WeightBasedShippingChargePlanPO.shippingMethodIdAttribute, shippingMethodId);
+
+        return po;
+    }
+
+    /**
      * Removes a persistent object.
      * @param key the primary key of the persistent object to be deleted
      */
@@ -198,6 +221,19 @@
 		// Wraps the collection query below; the enumeration is over the same objects, not a
 		// separate query result.
 		return Collections.enumeration(getObjectsByDomainID(domainID));
+	}
+
+	/**
+	 * Finds all shipping charge plans assigned to the given shipping method. 
+	 * The result is not restricted to a domain: plans of every domain that refer to the given id 
+	 * are included. 
+	 * @param shippingMethodId the id of the shipping method
+	 * @return all persistent objects assigned to the shipping method
+	 */
+	public Enumeration findByShippingMethodId(String shippingMethodId)
+	{
+		// Wraps the collection query, so both variants always deliver the same objects.
+		return Collections.enumeration(getObjectsByShippingMethodId(shippingMethodId));
 	}  
   
 	
@@ -213,6 +249,19 @@
 		// use ORMs capability to query the underlying storage and retrieve all relevant rows 
         // related to this query
 		return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, WeightBasedShippingChargePlanPO.domainIDAttribute, getClassDescription());
+	}
+
+	/**
+	 * Returns all shipping charge plans assigned to the given shipping method. 
+	 * The result is not restricted to a domain: plans of every domain that refer to the given id 
+	 * are included. 
+	 * @param shippingMethodId the id of the shipping method
+	 * @return all persistent objects assigned to the shipping method
+	 */
+	public ORMObjectCollection getObjectsByShippingMethodId(String shippingMethodId)
+	{
+		// let the underlying storage select the plans instead of filtering the plans of a domain
+		return getEngine().getPersistenceManager().getObjectsByAttribute(shippingMethodId, WeightBasedShippingChargePlanPO.shippingMethodIdAttribute, getClassDescription());
 	}
  
 	/**
@@ -232,5 +281,22 @@
 																		 getClassDescription(),
 																		 cacheMode);
 	}
+
+	/**
+	 * Returns all shipping charge plans assigned to the given shipping method. 
+	 * The result is not restricted to a domain: plans of every domain that refer to the given id 
+	 * are included. 
+	 * @param shippingMethodId the id of the shipping method
+	 * @param cacheMode defines how retrieved objects are inserted into cache
+	 * @return all persistent objects assigned to the shipping method
+	 */
+	public ORMObjectCollection getObjectsByShippingMethodId(String shippingMethodId, CacheMode cacheMode)
+	{
+		// same query as above, but the caller decides how the plans enter the cache
+		return getEngine().getPersistenceManager().getObjectsByAttribute(shippingMethodId,
+																		 WeightBasedShippingChargePlanPO.shippingMethodIdAttribute,
+																		 getClassDescription(),
+																		 cacheMode);
+	}
     
 }
